The category list's search box matches a category only when the typed text appears in its name exactly as typed, ignoring case only. Typing "cafe" does not find a category named "Cafés". Typing "bar snack" does not find "Snack bars", and "snack bar" does not find "Snack-bars". Lowercasing also follows the device locale, so a Turkish-locale device can miss obvious matches. Search should ignore accents, common ligatures, punctuation and word order. Every typed word should only need to appear somewhere in the name, and the result should be the same on every device.

Today `filter(String s)` returns false for a null query. Otherwise it lowercases both the category name and the query with the default locale and runs a single `contains` test on them. The whole query has to occur as one contiguous substring of the name. Only letter case is ignored, and even that depends on the device's locale. This is the only matching rule the adapter's text filter has for this item.

For a city guide whose category names are mostly French, that rule is too strict in several ways. Accented letters are different characters from their plain forms, so a user who types without accents gets nothing. Take the query "cafe" against a name "Cafés": the old code compares "cafe" with "cafés", and because the fourth letter is é rather than e, `contains` is false. Word order matters too. The query "bar snack" against "Snack bars" compares "bar snack" with "snack bars" and fails, though both words are in the name. Punctuation matters as well: "snack bar" does not match "Snack-bars", because the hyphen is not a space.

The locale issue is smaller but real. `toLowerCase()` without an argument uses the default locale. On a Turkish device, "INFO" lowercases to a dotless ı, while a query typed as "info" keeps the dotted i. A category named in capitals then misses a lowercase query. Using `Locale.ROOT` makes the result independent of the device.

I want one normalisation step applied to both sides, then word-wise matching. The normalisation decomposes the text with `java.text.Normalizer` in NFD form, so "é" becomes "e" plus a combining acute accent. It then strips every run of combining diacritical marks with a precompiled pattern and lowercases with `Locale.ROOT`. After that it spells out the three ligatures that NFD leaves alone, œ, æ and ß, as "oe", "ae" and "ss". I write those with `\u` escapes so the source stays plain ASCII. Lowercasing comes before the ligature replacement so that a capital Œ is also caught. Finally every run of characters that is neither a letter nor a digit becomes a single space, and the result is trimmed. Hyphens, apostrophes and doubled spaces then all act as plain word separators.

The query, once normalised, is split on single spaces. That is safe because the normalised form has no leading, trailing or repeated spaces. Each resulting word must be contained in the normalised name. Containment stays a substring test rather than a whole-word test. That matches the old behaviour: "Bar" still finds "Snack bars" through "bars", as the existing comment promises, and typing the start of a word keeps narrowing the list as the user types.

I considered doing the accent handling inside Realm or keeping a second, pre-normalised name in the data. Both reach outside this item and its job, and the data layer may be shared by other screens. The filter already works purely on the item's in-memory name, so keeping normalisation local costs nothing structurally. I also considered a case-insensitive `regionMatches` loop instead of normalising, but that handles neither accents nor ligatures. The two regular expressions are compiled once as static `Pattern` fields, since the adapter calls `filter` for every item on each keystroke. That needs `java.util.regex.Pattern`, `java.text.Normalizer` and `java.util.Locale` imports, all from the standard library and available on Android.

Worked through the new lines, "cafe" against "Cafés" goes like this. NFD gives "Cafe" plus a combining accent plus "s". Stripping the mark gives "Cafes", and lowercasing gives "cafes". The query becomes the single word "cafe", which is contained, so the category passes. The query "bar snack" against "Snack-bars" normalises the name to "snack bars" and the query to the words "bar" and "snack". Both are contained, so it passes, where the old code returned false for both examples. A name beginning with "Œuvres d'art" normalises to "oeuvres d art", so a typed "oeuvres" now finds it.

There are edge cases to settle. A null query still returns false, exactly as before. A query that normalises to nothing, such as spaces only or a lone "-", produces no words, so the loop never fails and the item matches. Previously "   " matched only names containing three spaces, and "-" only names with a hyphen. Treating a query with no letters or digits as no constraint is the natural reading of "every typed word must appear", so I accept that difference. The adapter probably does not call `filter` at all for empty text, so the practical effect is limited to punctuation-only queries. A null category name threw a `NullPointerException` before, from `toLowerCase`, and it still does, now from `Normalizer.normalize`. I am not changing how missing names behave.

A few results change in the other direction too. A query containing punctuation, such as "snack-bar", used to demand the hyphen. It now becomes the words "snack" and "bar" and also matches "Snack bars". Single-letter words match broadly: "d'art" produces the words "d" and "art", and "d" matches any name containing that letter. That is the price of word-wise matching, and it still agrees with what the user typed. Multi-word queries are strictly more permissive than before, and nothing that matched under the old rule and still consists of letters and digits stops matching. Any name that contained the old lowercased query contains each of its words after the same normalisation. The one exception is a device-locale quirk, which the fixed locale removes on purpose.

Nothing else in the item is touched. Binding, the zone-restricted count, the click intent with `shop_zone_type` and `shop_id_cat`, and `equals` keep their current lines. The constructor signature stays the same, so the fragment that builds items with `getActivity()`, the category and the activity's extras compiles and behaves as before. The class header comment says the item matches its name case-insensitively. That becomes incomplete, so I rewrite that sentence to describe accent-, punctuation- and order-insensitive word matching. The comment inside `filter` about the default locale becomes false and is replaced with one that explains the new rule and gives the examples above.

A unit test should pin down null returning false and "cafe" matching "Cafés". It should also check "bar snack" and "snack bar" matching "Snack-bars", and "Bar" still matching "Snack bars". It should check "oeuvres" matching a name starting with "Œuvres", and "pizza" not matching "Snack bars". A whitespace-only query should return true. One case should run with `Locale.setDefault` set to Turkish and check that "info" matches "INFO POINT". The normalisation helper is private and static, so the tests go through `filter` on an item built with a stub `PojoPoiCat`. They never reach Realm, because `filter` reads only the name.

The change stays inside the filtering concern: a header comment, imports, two pattern constants, and the rewritten `filter` with two small private helpers directly below it.

@@ -2,8 +2,9 @@
  * Shows one point-of-interest category as a list row with its name and number of POIs. When the
  * optional arguments bundle carries a shop_zone_type, a Realm query narrows the count to POIs
  * whose locations area contains that text. On tap, the same zone type goes with the category id to
- * ShopCatActivity. The item also takes part in the adapter's text filter by matching its name
- * case-insensitively.
+ * ShopCatActivity. The item also takes part in the adapter's text filter: every word of the query
+ * must appear in its name, in any order, with case, accents, common ligatures and punctuation
+ * ignored and independently of the device locale.
  */
 package app.ui.items;
 
@@ -28,9 +29,22 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoryItem extends AbstractFlexibleItem<CategoryItem.CategoryViewHolder> implements IFilterable<String> {
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the acute accent
+     * that follows the e of a decomposed e-acute.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of characters that is neither a letter nor a digit; such a run separates words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 
     private Context context;
@@ -106,11 +120,50 @@
     @Override
     public boolean filter(String s) {
         if(s != null) {
-            // Both sides are lowercased with the default locale, so the query "Bar" matches a
-            // category named "Snack bars".
-            return category.getName().toLowerCase().contains(s.toLowerCase());
+            // The query is cut into words and every word must appear somewhere in the name, in any
+            // order. Both sides go through normalize() first, so case, accents, ligatures and
+            // punctuation make no difference: "Bar" matches "Snack bars", "cafe" matches "Cafés"
+            // and "bar snack" matches "Snack-bars". A query without letters or digits matches all.
+            String name = normalize(category.getName());
+            for(String word : splitWords(normalize(s))) {
+                if(!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Reduces text to a form in which only letters and digits count: accents are dropped, the
+     * ligatures oe, ae and sharp s are spelled out, everything is lowercased independently of the
+     * device locale, and each run of other characters becomes a single space.
+     *
+     * @param text the text to reduce, not null
+     * @return the reduced text, with no leading or trailing space
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = unaccented.toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae")
+                .replace("\u00df", "ss");
+        return WORD_SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits text produced by normalize() into its words.
+     *
+     * @param normalized text returned by normalize()
+     * @return the words, or an empty array when the text holds none
+     */
+    private static String[] splitWords(String normalized) {
+        if(normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
     }
 
     public class CategoryViewHolder extends FlexibleViewHolder {
